DebugConfig works out which environments exist in two separate places. The environment list and the lookup of the stored choice each decide on their own that the default key uses HOST_CONFIG and not the map's own entry for that key. Each also builds the default Config itself. If one of them is changed and the other is not, the selected environment could stop matching any entry in the list, and the debug spinner would then mark nothing as selected. There should be one definition of which environments exist. The list order and the resolved environment must stay exactly as they are today.

Two public methods need to agree on what an environment is. getDebugConfigSet builds a Config for BuildConfig.DEFAULT_CONFIG backed by BuildConfig.HOST_CONFIG. It then walks DEBUG_HOST_CONFIG_MAP, skips the default key and adds one Config per remaining entry. getConfig reads the stored key from SharedPreferences and does its own DEBUG_HOST_CONFIG_MAP.get(key). It then applies its own rule that a missing entry, or the default key, becomes new Config(BuildConfig.DEFAULT_CONFIG, BuildConfig.HOST_CONFIG). The rule "default means HOST_CONFIG, never the map's entry" is therefore written twice, and the default Config is constructed twice.

This matters because the demo activity compares debugConfig.getConfig().getConfig() against the keys of the entries from getDebugConfigSet to choose which spinner item is selected. The comparison only works while both methods describe the same set of environments. Suppose someone later adds a new rule to the list, for example skipping entries that lack CONFIG_NAME. getConfig would keep returning keys the spinner no longer contains, and nothing would catch it.

My plan is a private method, configs(), that builds the unsorted list: the default first, then every other map entry in the map's iteration order. That is exactly what the current loop does before sorting. A small static defaultConfig() builds the HOST_CONFIG-backed Config, so that pairing exists in one spot. getDebugConfigSet becomes "take configs(), sort, wrap in a LinkedHashSet". getConfig becomes "walk configs() and return the entry whose key equals the stored key, else defaultConfig()".

I also move the ordering into Config as a static comparator, BY_SORT, built with Comparator.comparingInt(Config::sort). That comparator sits next to the private sort() method it depends on. The Javadoc on sort(), which says it is used only for ordering in getDebugConfigSet, becomes a note that it is read only through BY_SORT. Config is a static nested class, so the method reference to its private method compiles from the field initialiser. java.util.Comparator needs a new import. ArrayList.sort is stable, as the present list.sort call already is. Ties on sort therefore still keep the default ahead of map entries, and map entries keep the map's own order.

Another approach the code suggests is to keep getConfig on the map lookup and only extract the default Config into a helper. That removes the duplicated constructor call but leaves the "which key maps to what" rule in two methods, and that rule is the real risk. A second alternative is to look the stored key up in getDebugConfigSet() itself. That works too, but it sorts the whole list just to find one element, and it ties resolution to display order for no reason. Walking the unsorted configs() gives the same answer with less work.

I have to check that getConfig resolves exactly as it does today. Today a stored key equal to DEFAULT_CONFIG gives Config(DEFAULT_CONFIG, HOST_CONFIG), even when the map holds its own entry under that key. In the new code, configs() never contains the map's entry for the default key, because the loop still skips it. The only element with that key is the HOST_CONFIG one at index 0, so the walk returns it. Today a stored key absent from the map gives the default. In the new code no element matches, the loop ends, and defaultConfig() is returned. For any other key present in the map, both versions return Config(key, mapValue).

One corner needs care. The present code treats hosts == null as "fall back to default", so a map entry whose value is null resolves to the default. A plain key match in the new loop would instead return Config(key, null). To keep the old result I require c.getHosts() != null in the match. If HOST_CONFIG itself were null, the default element would be passed over, but the fallback defaultConfig() gives the very same Config(DEFAULT_CONFIG, null) the old code returned. Null values are probably never generated into BuildConfig, but the guard costs nothing and keeps behaviour identical.

Two examples. Say the map holds "dev" with sort "2" and "test" without a sort, and the stored key is "dev". Today map.get("dev") is non-null, "dev" is not the default key, so the result is Config("dev", devMap). In the new code configs() yields default, dev, test in that order; the walk skips the default, matches dev and returns the same object shape. Now say the stored key is "old", removed from the map. Today hosts is null and the result is Config(DEFAULT_CONFIG, HOST_CONFIG). In the new code nothing matches and defaultConfig() returns the same thing. In the same setup getDebugConfigSet still returns dev (2), then the default and test, both at Integer.MAX_VALUE if HOST_CONFIG has no sort, in that tie order.

SharedPreferences handling does not change. getConfig still reads KEY_CONFIG with DEFAULT_CONFIG as the fallback, and setConfig still commits under the same key, so saved choices keep working. A stored null is not possible here, because getString with a non-null default never returns null unless a null string was explicitly stored, and putString with null removes the key on the platform. Even if a null key did reach the loop, c.getConfig().equals(null) is simply false, and the fallback applies as before.

The cost is that getConfig now builds a small list on every call instead of doing one map lookup. The map is a handful of build-time environments read from a debug screen and a dialog, so this is negligible. I keep configs() returning a fresh ArrayList, so sorting it inside getDebugConfigSet never touches shared state.

Comments have to follow. The header block says getDebugConfigSet builds the Configs and getConfig resolves the key. It should now say that one private list defines the environments and both methods read it. The inline comment in getConfig about the missing-key fallback moves to describe the walk. The skip comment travels with the loop into configs(). The sort comment stays in getDebugConfigSet and gains a sentence about ties keeping their insertion order.

For tests, the existing assertion that a fresh store gives DEFAULT_CONFIG must still pass. I would add three checks. For every Config in getDebugConfigSet(), calling setConfig with its key must make getConfig() return an element equal to it, with the same host map. Setting a key absent from DEBUG_HOST_CONFIG_MAP must give the default key backed by HOST_CONFIG. Setting the default key must give HOST_CONFIG even if the map carries an entry for that key. Together these pin down that the list and the resolver agree.

@@ -1,9 +1,10 @@
 /*
  * Lists the host environments built into BuildConfig and records the selected one in the private
- * SharedPreferences file sy-debug-config under the key config. getDebugConfigSet builds one Config
- * for the default key using HOST_CONFIG, plus one for each other map key, ordered by each map's
- * sort value. getConfig resolves the stored key back to a Config and falls back to the default.
- * setConfig stores a key. A Config's identity is its key alone.
+ * SharedPreferences file sy-debug-config under the key config. One private list defines the
+ * environments: a Config for the default key using HOST_CONFIG, plus one for each other map key.
+ * getDebugConfigSet returns that list ordered by each map's sort value. getConfig resolves the
+ * stored key against the same list and falls back to the default. setConfig stores a key. A
+ * Config's identity is its key alone.
  */
 package com.torritor.sy.sdk.core.listener;
 
@@ -13,6 +14,7 @@
 import com.torritor.sy.sdk.wx.BuildConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,16 +36,11 @@
      * 全部环境，按 sort 升序
      */
     public Set<Config> getDebugConfigSet() {
-        List<Config> list = new ArrayList<>();
-        list.add(new Config(BuildConfig.DEFAULT_CONFIG, BuildConfig.HOST_CONFIG));
-        for (Map.Entry<String, Map<String, String>> e : BuildConfig.DEBUG_HOST_CONFIG_MAP.entrySet()) {
-            // The default key is skipped here so it appears once, backed by HOST_CONFIG rather
-            // than by the map's own entry for that key.
-            if (!BuildConfig.DEFAULT_CONFIG.equals(e.getKey())) list.add(new Config(e.getKey(), e.getValue()));
-        }
+        List<Config> list = configs();
         // Ascending by the numeric sort entry. Environments without a parsable sort go last, for
-        // example sort "1" before sort "5" before a missing sort.
-        list.sort((a, b) -> Integer.compare(a.sort(), b.sort()));
+        // example sort "1" before sort "5" before a missing sort. The sort is stable, so ties keep
+        // the default first and the map's own order after it.
+        list.sort(Config.BY_SORT);
         // LinkedHashSet keeps the sorted order for callers that iterate it.
         return new LinkedHashSet<>(list);
     }
@@ -53,11 +50,13 @@
      */
     public Config getConfig() {
         String key = sp().getString(KEY_CONFIG, BuildConfig.DEFAULT_CONFIG);
-        Map<String, String> hosts = BuildConfig.DEBUG_HOST_CONFIG_MAP.get(key);
-        // A stored key that is no longer in DEBUG_HOST_CONFIG_MAP, or the default key itself,
-        // resolves to the default key with HOST_CONFIG.
-        if (hosts == null || BuildConfig.DEFAULT_CONFIG.equals(key)) return new Config(BuildConfig.DEFAULT_CONFIG, BuildConfig.HOST_CONFIG);
-        return new Config(key, hosts);
+        // The stored key is looked up in the same list getDebugConfigSet shows, so the default key
+        // resolves to HOST_CONFIG. A key no longer in DEBUG_HOST_CONFIG_MAP, or one without a host
+        // map, matches nothing and resolves to the default key with HOST_CONFIG.
+        for (Config c : configs()) {
+            if (c.getHosts() != null && c.getConfig().equals(key)) return c;
+        }
+        return defaultConfig();
     }
 
     public void setConfig(String config) {
@@ -67,6 +66,24 @@
 
     private SharedPreferences sp() {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 全部环境，未排序：默认环境在前，其后为 DEBUG_HOST_CONFIG_MAP 中的其他环境
+     */
+    private List<Config> configs() {
+        List<Config> list = new ArrayList<>();
+        list.add(defaultConfig());
+        for (Map.Entry<String, Map<String, String>> e : BuildConfig.DEBUG_HOST_CONFIG_MAP.entrySet()) {
+            // The default key is skipped here so it appears once, backed by HOST_CONFIG rather
+            // than by the map's own entry for that key.
+            if (!BuildConfig.DEFAULT_CONFIG.equals(e.getKey())) list.add(new Config(e.getKey(), e.getValue()));
+        }
+        return list;
+    }
+
+    private static Config defaultConfig() {
+        return new Config(BuildConfig.DEFAULT_CONFIG, BuildConfig.HOST_CONFIG);
     }
 
     public static class Config {
@@ -87,7 +104,12 @@
         }
 
         /**
-         * Used only for ordering in getDebugConfigSet.
+         * Ascending by sort(); getDebugConfigSet orders its list with this.
+         */
+        static final Comparator<Config> BY_SORT = Comparator.comparingInt(Config::sort);
+
+        /**
+         * Read only through BY_SORT.
          */
         private int sort() {
             try {
